Three spots in the sync class say the same thing twice or bury one job inside another. The server check before the A load and the B load is written out twice. The chat notification converts the task id to a number twice, with the code that opens the messages screen tangled into the notification code. The choice of image scale sits nested in the middle of the file decoding. Tidy these so each rule is stated once and reads on its own. Existing callers must get exactly the same notifications, server status, bitmaps and exceptions as today.

The weakness here is repetition and mixed concerns, not a wrong result. needServerSyncA and needServerSyncB have the same one-line body, which builds a ConnectionDetector and stores getServerStatus() in serverOK. createNotification converts id_task with Integer.parseInt in two places that must agree. The bitmap method decides how far to shrink an image between its two decodeFile calls. Each is harmless today, but each is a spot where a later change can easily be made in one half and forgotten in the other.

For the server check I keep both entry points. doServerSyncA calls the first and doServerSyncB the second, and each has its own comment naming the tables it precedes. Folding them into a single method would mean touching those callers for no gain. Instead both delegate to one private method, checkServer, which does the assignment. The status is still asked for afresh on every call. I deliberately do not remember the first answer for the second load, because the server could become unreachable between the two, and that would be a change in behaviour rather than a tidy-up.

In createNotification the number has two roles. It is the request code of the PendingIntent and the id given to manager.notify. The comment above the method says the notification id is the task id, which MessagesViewActivity cancels when it opens, so the notify value is a contract with that screen. Parsing once into notificationId and using it for both roles makes the link explicit, where today a reader has to compare two parse calls some lines apart.

The other half of that method is the Intent itself: the class name, the id_tarea extra, the activity flags and the pending intent flags. None of that concerns what the notification looks like. I move it into openMessagesIntent, which takes the task id for the extra and the number for the request code. Passing the number in, rather than parsing the string again inside, is the point, since otherwise the duplicate would only change address. The flags, the extra name and the class name stay character for character.

Take id_task "42". Under the present lines it is parsed to 42 for the request code and again to 42 for notify, while the extra carries the string "42". Under the new lines it is parsed once, and 42 reaches both places with the same string in the extra. With "abc" or null, Integer.parseInt throws NumberFormatException in both forms. Now it happens on the first line instead of after the Intent has been filled in. That Intent is a local object nobody else has seen, so the caller gets the same exception and no notification is posted either way.

The scale choice is plain arithmetic on four numbers, so it becomes sampleSizeFor, taking the image's width and height and the requested ones. The nested form tests whether either side is larger than requested and only then halves and loops. I turn that into an early return of 1 when both sides already fit. The condition is the exact negation: height greater or width greater becomes height at most and width at most. The loop keeps its comparisons and its doubling.

It is tempting to drop the size test altogether, because for positive requested sizes the loop refuses to run on an image that already fits. I keep it because that reasoning fails at a requested size of zero. A file that cannot be read normally reports -1 for both dimensions, and -1 / 2 is 0 in Java, so with a request of 0 by 0 the loop condition would hold, and go on holding until the doubling overflowed to zero and the next division failed. Today the test skips the loop in that case, and the early return does the same.

Some values for the ordinary path: a 4000 x 3000 image requested at 500 x 500 has halves of 2000 and 1500. The size goes from 1 to 2 to 4, then stops because 1500 / 4 is 375, below 500. Both forms give 4, so the bitmap comes out at about 1000 x 750. A 400 x 300 image with the same request gives 1 in both. A 4000 x 300 image passes the size test on width alone, but 150 is already below 500, so both give 1. That also lets me say what the number means: the largest power of two that still leaves both sides at least as large as requested, or 1 if there is none.

Compatibility is simple. The signatures of needServerSyncA, needServerSyncB, createNotification and decodeScaledBitmapFromSdCard do not change, so the message loading and the offline image upload that use the last two are unaffected. The new methods are private. Two of them are static: openMessagesIntent reads only context, which the static sampleSizeFor does not need at all. checkServer has to be an instance method because it writes serverOK. No new imports are needed.

A test would be most useful on the scaling: the three sizes above, plus an unreadable path, which should go on returning null. For the notification, I would pin that the id posted for task "42" is 42 and that the intent carries id_tarea as the string "42". For the server check, it is enough that serverOK follows the detector's current answer after either method, including when the answer differs between the two calls.

@@ -128,13 +128,20 @@
 	 * Called before doServerSyncA loads teams, users, customers and projects.
 	 */
 	void needServerSyncA() {
-		serverOK = new ConnectionDetector(context).getServerStatus();
+		checkServer();
 	}
 
 	/**
 	 * Called before doServerSyncB loads tasks, progress, messages, permissions and notes.
 	 */
 	void needServerSyncB() {
+		checkServer();
+	}
+
+	/**
+	 * Stores the current server status in serverOK. Asked again before every load.
+	 */
+	private void checkServer() {
 		serverOK = new ConnectionDetector(context).getServerStatus();
 	}
 
@@ -151,12 +158,8 @@
 	 * MessagesViewActivity cancels when it opens.
 	 */
 	void createNotification(String user_name, String description, String id_task) {
-		Intent intent = new Intent();
-		intent.setClassName(context, "com.ralrovia.pma.tasks.MessagesViewActivity");
-		intent.putExtra("id_tarea", id_task);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(id_task), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		int notificationId = Integer.parseInt(id_task);
+		PendingIntent pendingIntent = openMessagesIntent(id_task, notificationId);
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(user_name)
@@ -165,7 +168,20 @@
 				.setAutoCancel(true)
 				.build();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(Integer.parseInt(id_task), notification);
+		manager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Opens the messages of a task. The request code differs per task, so that each notification
+	 * keeps its own id_tarea.
+	 */
+	private static PendingIntent openMessagesIntent(String id_task, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClassName(context, "com.ralrovia.pma.tasks.MessagesViewActivity");
+		intent.putExtra("id_tarea", id_task);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	public void mDeleteTask(String id_task) {
@@ -228,16 +244,25 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 
-		int inSampleSize = 1;
-		if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-			int halfHeight = options.outHeight / 2;
-			int halfWidth = options.outWidth / 2;
-			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
-				inSampleSize *= 2;
-			}
-		}
-		options.inSampleSize = inSampleSize;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath, options);
 	}
+
+	/**
+	 * The largest power of two that still leaves both sides at least as large as requested, or 1
+	 * if there is none.
+	 */
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		if (height <= reqHeight && width <= reqWidth)
+			return 1;
+
+		int halfHeight = height / 2;
+		int halfWidth = width / 2;
+		int inSampleSize = 1;
+		while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
